The update screen takes the device's custom colours only in part. The status bar gets the custom background, but its icons ignore it and can become unreadable, and the foreground progress bar keeps its default colour. Both should follow the device style so the screen stays legible and consistent.

In configureView, the colour from Dwilen3Api.Style.getBackgroundColor goes to window.statusBarColor and to the containers, but nothing there tells the system whether the status bar icons should be dark or light. They keep whatever the theme sets, which is probably light icons. The background is a value that this screen does not choose, so a pale one can leave pale icons on a pale bar. Near the end of the method, progressForeground is looked up and the result is discarded, so that bar never receives a custom colour. The lookup looks like a styling step that was never finished.

For the icons, I derive the choice from colorBackground itself, because a fixed choice in the theme would be wrong for half of the possible colours. I use a weighted brightness of red, green and blue, with the midpoint 127.5 as the limit. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the platform's switch for dark icons. Versions before Android 6 ignore this flag, so no version branch is needed. For the progress bar, I set progressTintList to colorFont, so the bar matches the text that sits on the same background.

The flag has to be cleared for dark backgrounds as well as set for light ones, since the theme may already turn it on. I combine it with the current systemUiVisibility so that other flags survive. The tint affects only the determinate part of progressForeground. If the layout declares that bar as indeterminate, the tint has no effect, so the layout still has to be checked. The comment on configureView also has to mention the icons and the bar.

With a white background, the present code leaves the icons to the theme. The new code computes a brightness of 255 and asks for dark icons. With the dark blue #1A237E, the brightness is about 43, so the flag is cleared and the icons are light. A test should pin down both cases, check that an unrelated systemUiVisibility flag is kept, and check that the progressTintList of progressForeground holds the font colour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,12 +43,21 @@
 
     /**
      * The background colour is used on the status bar, two containers and as a tint on an icon.
+     * It also decides whether the status bar icons are dark or light.
      * The font colour and typeface are applied to the title, subtitle and next button.
+     * The font colour also tints the progress bars.
      */
     override fun configureView() {
         // Custom background color
         val colorBackground = Dwilen3Api.Style.getBackgroundColor(this)
         window.statusBarColor = colorBackground
+        // Dark status bar icons on a light background (flag ignored before Android 6)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(colorBackground)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         findViewById<View>(R.id.view5).setBackgroundColor(colorBackground)
         findViewById<ScrollView>(R.id.constraintLayout).setBackgroundColor(colorBackground)
         findViewById<AppCompatImageView>(R.id.imageViewIconStepLibBis).imageTintList = ColorStateList.valueOf(colorBackground)
@@ -65,9 +75,14 @@
         findViewById<TextView>(R.id.textViewTitle).typeface = font
         findViewById<TextView>(R.id.textViewSubtitle).typeface = font
         findViewById<Button>(R.id.buttonNext).typeface = font
-        findViewById<ProgressBar>(R.id.progressForeground)
 
+        // Custom progress color
+        findViewById<ProgressBar>(R.id.progressForeground).progressTintList = ColorStateList.valueOf(colorFont)
     }
+
+    // True when the perceived brightness (0 to 255) is closer to white than to black
+    private fun isLightColor(color: Int): Boolean =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 127.5
 
     /**
      * Pairing, starting the service and leaving the screen happen only in the success callback. If
